When a flash restriction kicks in while the QR scanner's or macro mode's torch is lit, the light goes out with no explanation, because the decision to show the restriction message looks at a different flash setting. The message should appear when the light of the mode in use was on, and stay away when that light was already off, so users know why it went dark.

When a restriction starts, handleFlashLimit samples one setting as the previous flash state and shows the message only if that value is not 0. The choice has just two outcomes: BACK_TORCH when the shooting mode's supported flash type is VIDEO_TORCH, otherwise FLASH. Further down, the same method treats macro as a mode with its own light: when macro is supported and MODE_CUSTOM_SETTING is 39, it sets BACK_MACRO_TORCH to 0. That torch is never sampled, and neither is QR_SCANNER_TORCH. The restriction can therefore put out a light the user was relying on, while the message is decided by a setting that has nothing to do with it.

Take QR_SCANNER_MODE at 1, QR_SCANNER_TORCH at 1, FLASH at 0 and a flash type other than VIDEO_TORCH. Today the key is FLASH, previous is 0 and nothing is said. With the mode considered first, the key is QR_SCANNER_TORCH, previous is 1 and the message appears. The mismatch also works the other way: with the scanner torch at 0 and FLASH at 2, today previous is 2 and a message is shown although the scanner's light was off; afterwards previous is 0 and the restriction applies silently. Both directions are what I want, since the comment beside the check already says that a light which was off gets no message.

I considered showing the message whenever any of the torch or flash settings is non-zero. That is shorter to reason about, but a setting may well keep its value while another mode is active, so a stored flash choice could trigger a message about a light nobody was using. Picking one key by mode keeps the existing shape of the code and only extends it. The scanner check comes first, then macro, then the existing VIDEO_TORCH test with FLASH as the fallback, so outside scanner and macro modes the choice is made as before.

The macro condition is now needed twice, once to choose the key and once to reset the torch, so I move it into a small isMacroMode method rather than repeat the support check and the value 39. The reset keeps its position and its condition. The comment on the message check should speak of the sampled light, since flash or torch no longer describes the choice precisely. The scanner's own wording for the message is probably already handled where the message is displayed, so I leave that alone; it is worth confirming on a device.

A test should drive a restriction with FLASH_RESTRICTION_MODE at 0 and pin four cases: scanner torch on with FLASH at 0 gives a message; scanner torch off with FLASH non-zero gives none; macro torch on with FLASH at 0 gives a message and leaves BACK_MACRO_TORCH at 0; and an ordinary photo mode still follows FLASH. A VIDEO_TORCH mode with BACK_TORCH on is a useful fifth, guarding the order of the branches.

@@ -298,9 +298,15 @@
                     CameraSettings.Key.FLASH_RESTRICTION_MODE)
                     == 0) {
                 final CameraSettings.Key key;
-                // Chooses which setting to sample as the user's previous flash state: the back
-                // torch for modes whose flash type is VIDEO_TORCH, otherwise the FLASH key.
-                if (mCameraContext.getShootingModeFeature().getSupportedFlashType(
+                // Chooses which setting to sample as the user's previous flash state: the QR
+                // scanner and macro modes have a torch of their own, modes whose flash type is
+                // VIDEO_TORCH use the back torch, and all others use the FLASH key.
+                if (mCameraContext.getCameraSettings().get(
+                        CameraSettings.Key.QR_SCANNER_MODE) == 1) {
+                    key = CameraSettings.Key.QR_SCANNER_TORCH;
+                } else if (isMacroMode()) {
+                    key = CameraSettings.Key.BACK_MACRO_TORCH;
+                } else if (mCameraContext.getShootingModeFeature().getSupportedFlashType(
                         mCameraContext.getCameraSettings().getCameraFacing()) ==
                         ShootingModeFeature.SupportedFlashType.VIDEO_TORCH) {
                     key = CameraSettings.Key.BACK_TORCH;
@@ -329,15 +335,13 @@
                 mCameraContext.getCameraSettings().set(
                         CameraSettings.Key.FLASH_RESTRICTION_MODE, 1);
 
-                if (CameraShootingMode.isSupported(CommandId.SHOOTING_MODE_MACRO, false)
-                        && mCameraContext.getCameraSettings().get(
-                        CameraSettings.Key.MODE_CUSTOM_SETTING) == 39) {
+                if (isMacroMode()) {
                     mCameraContext.getCameraSettings()
                             .set(CameraSettings.Key.BACK_MACRO_TORCH, 0);
                 }
 
-                // The message is shown only if flash or torch was on; when it was already off the
-                // restriction is applied silently.
+                // The message is shown only if the light sampled above was on; when it was already
+                // off the restriction is applied silently.
                 if (previous != 0) {
                     showFlashRestrictionToast();
                 }
@@ -438,6 +442,15 @@
     private boolean isLowBatteryStatus() {
         // Inclusive: with a warning level of 15, a battery at exactly 15% already counts as low.
         return mBatteryLevel <= mLowBatteryWarningLevel;
+    }
+
+    /**
+     * True while macro mode, which has its own torch setting, is supported and in use.
+     */
+    private boolean isMacroMode() {
+        return CameraShootingMode.isSupported(CommandId.SHOOTING_MODE_MACRO, false)
+                && mCameraContext.getCameraSettings().get(
+                CameraSettings.Key.MODE_CUSTOM_SETTING) == 39;
     }
 
     private void registerReceiver() {
